The full-screen photo pager can only show the list it was given at construction time. A screen that wants to drop a photo or load a fresh set has to reach into the public list itself. Even when it also notifies the pager, the pages already built keep showing their old images, because the pager is never told that their content moved or disappeared. I want the photo list to be replaceable and individual photos removable while the pager is open. Every page should end up showing what the list now holds, and pages whose photo did not change should not reload.

Right now the adapter builds one PhotoDraweeView per page in instantiateItem, adds it to the container and returns the view itself as the page key. It reads from the public photoUrls field, and nothing else in the class deals with the list changing. getItemPosition is not overridden, so the PagerAdapter default of POSITION_UNCHANGED applies to every existing page. The adapter therefore tells the pager that each live page still belongs where it was, whatever happened to the list.

That is the cause of the stale pages. Take the list a.jpg, b.jpg, c.jpg with the user on the middle page. A caller removes the first entry from photoUrls and calls notifyDataSetChanged. The live views at positions 0 and 1 answer POSITION_UNCHANGED, so they keep showing a.jpg and b.jpg, although the list now says b.jpg and c.jpg. The removed photo stays on screen. If the caller forgets the notify call, ViewPager is likely to complain that the count changed behind its back. Both problems come from editing the list from outside with no help from the adapter.

I want two public entry points for this. setPhotoUrls swaps in a whole new list and notifies. removePhoto(position) removes one entry, notifies and returns the removed path, so a caller can offer an undo or delete the file. The field stays public, and the constructor keeps its signature, because both existing callers build the adapter with an ArrayList and an activity. Those callers are not affected at all.

The harder half is getItemPosition, which has to decide whether a live page is still current. The page key is the view itself, so the view has to remember what it was built for. When it is built, I set a tag on it: a small private PageTag that holds the position and the raw path from photoUrls. I use the raw path, not the local url variable that may have had "file:///" prepended. In getItemPosition I check that the stored position is still below photoUrls.size() and that the entry at that position equals the stored path. If both hold, the page answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, and the pager destroys it and builds a fresh one.

The code suggests two other ways to do this. One is to always return POSITION_NONE. That is correct, but every notify would tear down and reload every live page, including the one the user is zoomed into, even when nothing around it changed. The other is to look up the stored path with indexOf and return its new index. That saves a rebuild when pages shift, but a gallery can easily hold the same path twice. In that case indexOf gives both pages the same index, which confuses the pager. Comparing position and path together never gives a wrong answer. At worst a shifted page is rebuilt, and Fresco's cache makes that cheap.

With the new lines, take the same three-photo list and removePhoto(0). The tags (0, a.jpg), (1, b.jpg) and (2, c.jpg) are checked against b.jpg and c.jpg. The first two no longer match. For the third, 2 is not below the new size of 2. All three answer POSITION_NONE and are destroyed, and positions 0 and 1 are rebuilt from the current list, so the user sees b.jpg and c.jpg. Now take setPhotoUrls called with a list holding the same three paths. Every tag matches, every page answers POSITION_UNCHANGED, and nothing reloads, not even the page being zoomed.

Edge cases: the list may become empty after a removal, which makes getCount zero. The size check in getItemPosition keeps that from indexing out of range. An out-of-range removePhoto argument throws from ArrayList.remove before any notify happens, which is the right failure. Any view without a PageTag falls through to POSITION_NONE, which is safe. destroyItem, isViewFromObject and the tap-to-finish behaviour stay as they are. The header comment still describes the view being the page key. I extend it with a sentence on the tag and why it exists, so the comment matches the code.

A test should cover three cases. Removing the first of three photos must make every live page answer POSITION_NONE. Replacing the list with equal contents must leave every page at POSITION_UNCHANGED. A list with the same path at two positions, after the entry before both is removed, must never have two pages claiming the same position.

@@ -3,6 +3,8 @@
  * finishes the hosting activity when a photo is tapped. instantiateItem builds each page view,
  * adds it to the container and returns the view itself as the page key. That is why
  * isViewFromObject compares by identity and destroyItem removes the key object directly.
+ * Each page view is tagged with the position and path it was built for, so that after the list
+ * is replaced or shortened getItemPosition can tell which pages are stale and must be rebuilt.
  */
 package com.talretro.app.adapter;
 
@@ -29,6 +31,23 @@
     public PhotoPagerAdapter(ArrayList<String> photoUrls, Activity activity) {
         this.photoUrls = photoUrls;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the whole list of photos and refreshes every page that now shows a different photo.
+     */
+    public void setPhotoUrls(ArrayList<String> photoUrls) {
+        this.photoUrls = photoUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position, refreshes the affected pages and returns its path.
+     */
+    public String removePhoto(int position) {
+        String removed = photoUrls.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -61,6 +80,7 @@
                 activity.finish();
             }
         });
+        photoDraweeView.setTag(new PageTag(position, photoUrls.get(position)));
         container.addView(photoDraweeView);
         return photoDraweeView;
     }
@@ -69,4 +89,27 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < photoUrls.size()
+                    && pageTag.url.equals(photoUrls.get(pageTag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
